The month-and-year picker on the contribution screens accepts any month, including months that have not happened yet. It writes that month into the screen's year field and closes the dialog. Some screens should refuse a period later than the current month and let the user pick again. The existing screens must keep accepting future months unless they ask otherwise.

Today `onClick` always does the same thing in every branch of the switch on `index`. It dismisses the dialog and reads `getMonth()` and `getYear()` from the `DatePicker`. It formats the month as zero-padded "MM/" plus the year and sets that text on `tvShowYear` of the screen the index selects. Nothing compares the picked period with the present, so a month that lies ahead is accepted like any other. For payment and reconciliation screens that period is meaningless, and one way to stop it today is for each screen to validate the text after the fact.

I want the listener itself to be able to refuse a future month, but only when asked. All current callers use the four-argument constructor with indexes 0 to 3. They must still get exactly what they get now, so the four-argument constructor delegates to a new five-argument one with `allowFuturePeriod` set to true. I expose the flag as a public final field, like the other fields. I considered calling `setMaxDate` on the picker inside the constructor. I reject that because it changes a widget the caller configured, as a side effect of building a click listener. A check at click time leaves the picker alone until the user actually confirms.

The check has to run before the switch. Every branch dismisses the dialog first, so checking inside a branch would come too late, and checking once avoids copying it into four branches. When the flag is false and the picked period is in the future, `onClick` returns without dismissing. The dialog stays open and the text is untouched. The picker snaps to the current date via `updateDate` with year, month and day from `Calendar.getInstance()`, so the user sees the latest allowed month. I take the day from the calendar rather than keeping the picker's day. That avoids asking for a day that does not exist in the current month. The comparison lives in a small private helper. If the years differ, the later year decides. Otherwise the picker's zero-based month is compared with `Calendar.MONTH`, which is zero-based too, so no +1 is needed there. The current month itself counts as allowed, because the test is strictly greater. `Calendar` needs an import from the standard library.

Take a current month of June 2024, where `Calendar.MONTH` is 5, and a picker showing `getMonth()` 7 in 2024. The present code dismisses the dialog and shows "08/2024". With the default constructor the new code does the same. With `allowFuturePeriod` false, the dialog stays open, the picker jumps back to today, and `tvShowYear` keeps its old text. A picker at `getMonth()` 5 in 2024 gives "06/2024" under both settings. So does any month of 2023, since its year is earlier.

A test should cover the boundaries with the flag false. The same month and year must be accepted. The next month in the same year must be refused. January of the next year must be refused even though its month number is smaller. December of the previous year must be accepted. With the default constructor, every period must format as before. The unchecked cast and its ClassCastException after dismissal are unchanged, so the comment about that stays true.

@@ -8,6 +8,8 @@
 package picker;
 
 import util.StringConcatHelper;
+
+import java.util.Calendar;
 
 import android.app.Dialog;
 import android.view.View;
@@ -24,20 +26,46 @@
     public final Dialog dialog;
     public final DatePicker picker;
     public final SSSBaseBarView view;
+    public final boolean allowFuturePeriod;
 
     /**
      * The view must actually be the screen type that the index selects, because onClick casts it
-     * without checking.
+     * without checking. Months later than the current one are accepted.
      */
     public YearPickerClickListener(int i, Dialog dialog, DatePicker datePicker , SSSBaseBarView baseBarView) {
+        this(i, dialog, datePicker, baseBarView, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when allowFuturePeriod is false a month later than
+     * the current one is refused: the dialog stays open and the picker moves back to today.
+     */
+    public YearPickerClickListener(int i, Dialog dialog, DatePicker datePicker , SSSBaseBarView baseBarView, boolean allowFuturePeriod) {
         this.index = i;
         this.view = baseBarView;
         this.dialog = dialog;
         this.picker = datePicker ;
+        this.allowFuturePeriod = allowFuturePeriod;
+    }
+
+    // Both the picker month and Calendar.MONTH are zero-based, so they compare directly.
+    private boolean isFuturePeriod() {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int pickedYear = this.picker.getYear();
+        if (pickedYear != currentYear) {
+            return pickedYear > currentYear;
+        }
+        return this.picker.getMonth() > now.get(Calendar.MONTH);
     }
 
     @Override
     public final void onClick(View view) {
+        if (!this.allowFuturePeriod && isFuturePeriod()) {
+            Calendar now = Calendar.getInstance();
+            this.picker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            return;
+        }
         // A mismatched index and view throws ClassCastException when the text is set, and by then
         // the dialog is already dismissed.
         switch (this.index) {
